A user's GW2 API keys can only be changed by the operator editing the users file by hand and restarting the bot. The program can read keys and update a user's privacy, but it has no way to give a user a key or take one away. We need keys to be added and removed while the bot runs, with each change saved to the same file in the same format. A user who has no entry yet should gain one when a key is added. Adding a key the user already has should change nothing, and callers should be able to tell when a change had no effect.

Today the class reads the whole users file once in the constructor and keeps it as an ObjectNode. The only write path is setPrivacy. It checks the user, puts the privacy field and writes the whole tree back with the pretty printer, turning an IOException into an UncheckedIOException. The class comment says plainly that the operator writes the keys. So the lookup methods getKeys, getKey and getPrivacy all depend on data that the running bot has no means of creating or changing. Any key command a bot would offer has nothing to call here, and the operator has to edit JSON while the process may be rewriting the same file on a privacy change.

I want two new public operations on the same data: one adds a key for a Discord user id and one removes a key. Both persist straight away, as setPrivacy does. Writing the file is now needed in three places, so I am moving the try/writeValue/catch into a private save method that all of them call. setPrivacy keeps its behaviour exactly: same check order, same exceptions, same file output.

For adding, I do not go through the private user() helper. It throws UnknowUser whenever the keys array is empty, and a first key is precisely the case where the user does not exist yet. Instead addKey takes the existing entry if it is an ObjectNode and otherwise creates one with putObject. It takes the existing keys if they are an ArrayNode and otherwise creates the array with putArray. That needs an import of ArrayNode. The new key goes at the end, so getKey, which reads index 0, keeps returning the user's first key. If an identical key is already in the array, addKey returns false and writes nothing. Otherwise it appends, saves and returns true. I return a boolean rather than adding another exception because a repeated add is not an error, only a no-op the caller may want to report. addKey declares no checked exception, since it cannot meet an unknown user.

For removing, an unknown user really is a failure, so removeKey goes through user() and throws UnknowUser just like getKey and getPrivacy. It then looks for the first element whose text equals the key. If it finds one it removes it by index, saves and returns true. If none matches it returns false and leaves the file alone. user() only checks that path("keys") has a non-zero size. In principle that could be an object in a hand-written file, so I check that the node is an ArrayNode before casting and return false if it is not.

Removing the last key leaves the entry in place, with an empty keys array and any privacy field it had. Under user() that person counts as unknown again, so getKey, getPrivacy and setPrivacy throw UnknowUser and getKeys returns an empty list. That matches the existing unknown-user behaviour. Keeping the entry also means a user who re-adds a key gets back the privacy choice they made before. I prefer that to deleting the whole entry.

Here is an example. With an empty file, getKeys("1") is empty and getKey("1") throws UnknowUser, and nothing in the class can change that. Under the new code, addKey("1", "ABC") returns true and the file holds {"1":{"keys":["ABC"]}}. getKey("1") returns "ABC" and getPrivacy("1") returns "private", because the field is absent and the existing default applies. A second addKey("1", "ABC") returns false. Then removeKey("1", "ABC") returns true, the keys array is empty, and getKey("1") throws UnknowUser again. removeKey("2", "ABC") throws UnknowUser.

Concurrency changes now that the tree is mutated at runtime. Only setPrivacy was synchronized, because it was the only writer and it replaced a single field. Now addKey and removeKey modify the keys arrays, which Jackson backs with a plain list. A getKeys that iterates while another command appends could fail or see a half-changed state. So addKey and removeKey are synchronized, and getKeys, getKey and getPrivacy become synchronized as well. The cost is negligible for a bot handling a handful of commands. The class comment is updated, since it would otherwise still claim that only the operator writes keys.

Callers are unaffected. The constructor signature is unchanged, so Main and the tests still build a DataManager from a File. getKeys, getKey, getPrivacy and setPrivacy keep their signatures and results. The tests' expectations still hold: for an unknown user "1", getKeys is empty and getKey, getPrivacy and setPrivacy throw UnknowUser, while "secret" still gives UnknowPrivacy. The file format stays the same map of id to keys and privacy, so existing files load unchanged.

Tests should pin down several things. Adding to an unknown user creates the entry and persists it: a fresh DataManager on the same file sees the key. A duplicate add returns false. Keys are appended, so getKey still gives the first one. Removing an absent key returns false. Removing the last key makes the user unknown again while the stored privacy survives a re-add. Removing for an unknown user throws UnknowUser.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
@@ -12,7 +13,8 @@
 
 /**
  * The users' GW2 API keys and privacy, kept in one JSON file that maps each Discord user id to
- * {"keys": [...], "privacy": "public" or "private"}. The operator writes the keys in it.
+ * {"keys": [...], "privacy": "public" or "private"}. The operator may write the keys in it, and keys
+ * can also be added and removed while the bot runs; every change is written back to the file.
  */
 public class DataManager {
 
@@ -29,7 +31,7 @@
     /**
      * Every key of the user, in order; none for an unknown user.
      */
-    public List<String> getKeys(String discordUserId) {
+    public synchronized List<String> getKeys(String discordUserId) {
         List<String> keys = new ArrayList<>();
         for (JsonNode key : users.path(discordUserId).path("keys")) {
             keys.add(key.asText());
@@ -37,11 +39,11 @@
         return keys;
     }
 
-    public String getKey(String discordUserId) throws UnknowUser {
+    public synchronized String getKey(String discordUserId) throws UnknowUser {
         return user(discordUserId).get("keys").get(0).asText();
     }
 
-    public String getPrivacy(String discordUserId) throws UnknowUser {
+    public synchronized String getPrivacy(String discordUserId) throws UnknowUser {
         return user(discordUserId).path("privacy").asText("private");
     }
 
@@ -51,6 +53,48 @@
             throw new UnknowPrivacy();
         }
         user.put("privacy", privacy);
+        save();
+    }
+
+    /**
+     * Adds the key after the user's other keys, creating the user when needed, and writes the file.
+     * False, and nothing written, when the user already has this key.
+     */
+    public synchronized boolean addKey(String discordUserId, String key) {
+        JsonNode existing = users.get(discordUserId);
+        ObjectNode user = existing instanceof ObjectNode ? (ObjectNode) existing : users.putObject(discordUserId);
+        JsonNode existingKeys = user.get("keys");
+        ArrayNode keys = existingKeys instanceof ArrayNode ? (ArrayNode) existingKeys : user.putArray("keys");
+        for (JsonNode known : keys) {
+            if (known.asText().equals(key)) {
+                return false;
+            }
+        }
+        keys.add(key);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes the key from the user's keys and writes the file; false when the user has no such key.
+     * The user becomes unknown once the last key is removed, but keeps the privacy setting.
+     */
+    public synchronized boolean removeKey(String discordUserId, String key) throws UnknowUser {
+        JsonNode keys = user(discordUserId).get("keys");
+        if (!(keys instanceof ArrayNode)) {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).asText().equals(key)) {
+                ((ArrayNode) keys).remove(i);
+                save();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void save() {
         try {
             MAPPER.writerWithDefaultPrettyPrinter().writeValue(file, users);
         } catch (IOException ex) {
